An app that configures only a fullscreen slot ID for the myTarget module gets no fullscreen ads. The advertising object decides whether it is enabled by looking only at the showcase and interstitial slot IDs. With just a fullscreen slot, it never builds the fullscreen ad, and loadFullscreen, openFullscreen and closeFullscreen silently do nothing. Any one configured format should be enough to enable the object, so a fullscreen-only setup loads and shows ads like the other two formats do. The comments that describe the current limitation should be corrected at the same time.

The gate for most of this class is the private isEnabled check. It returns true only when SettingsReader reports the SDK as enabled and either mSlotId or mInterstitialSlotId is non-null. mFullscreenSlotId is not part of that expression at all. The comments already admit it: the fullscreen block inside the OpenUDID callback says that isEnabled "does not look at the fullscreen slot ID", and loadFullscreen says that a fullscreen-only instance never builds mFullscreen.

The effect starts in create. When isEnabled is false, create returns at once, before mOwnerActivity is assigned and before getOpenUDID is called. The callback is therefore never registered, so even though it contains a complete fullscreen branch guarded by mFullscreenSlotId > 0, that branch can never run for an instance whose only slot is fullscreen. Every public fullscreen method also tests isEnabled first, so they all fall through.

Take a concrete case. The SDK options carry only fullscreenSlotId with the value "42". SettingsReader.setParam stores 42 in its mFullscreenSlotId and leaves the other two null. createInstance(activity) copies those values, so mSlotId is null, mInterstitialSlotId is null and mFullscreenSlotId is 42. Today isEnabled is false, create returns, loadFullscreen only stores the delegate, and openFullscreen does nothing. The delegate gets no onLoadComplete, no onNoAd and no onViewComplete, so the caller cannot even tell that the ad is missing.

There is a second, quieter consequence. Because create returns before setting mOwnerActivity, such an instance has a null owner. The static release(activity) compares mLastInstance.mOwnerActivity with its argument. With a real Activity passed in, that comparison fails, so release never clears mLastInstance for a fullscreen-only instance. Once the fullscreen slot counts, the owner is set and release behaves as it does for the other configurations.

The fix belongs in isEnabled: it should count the fullscreen slot ID the same way it counts the other two. I considered patching only the fullscreen methods to skip the isEnabled test. That would still leave create returning early, so mFullscreen would never exist and the methods would still do nothing. I also considered changing the test from "non-null" to "greater than 0" so that it mirrors the callback. That would alter behaviour for callers who pass explicit zeros through createInstance(activity, 0, 0, 0). Today those instances are enabled, get an owner Activity and are cleared by release. The javadoc of that overload relies on the non-null semantics ("isEnabled does not fail on them even when they are 0"). So I keep the non-null rule and only widen it to all three IDs. The per-format "greater than 0" decision stays in the callback, where it already lives.

To keep the condition readable I move the "any slot supplied" part into a small private helper next to isEnabled. It ORs the three null checks, and isEnabled combines it with SettingsReader.instance().isEnable(). Nothing outside the class sees the helper, and isEnabled keeps its private signature.

Several comments become false and need correcting. The javadoc on createInstance(Activity) says the instance is disabled if neither slotId nor interstitialSlotId was supplied; it must name all three keys. The comment in the callback's fullscreen branch should say that a fullscreen-only configuration now reaches it. The comment in loadFullscreen should drop the claim that such an instance only stores the delegate and instead describe the normal reload-or-remember behaviour. The return description on isEnabled should list all three formats.

Next I check the configurations that already work, to make sure they are unchanged. The existing test builds createInstance(mActivity, 0, 202, 203). Before the change mInterstitialSlotId is non-null, so it is enabled; after the change it is still enabled. In the callback the showcase is skipped because 0 is not above 0, while the slider and fullscreen ads are built with 203 and 202 as before. Any instance enabled through mSlotId or mInterstitialSlotId stays enabled, because the new expression is a strict superset of the old one.

The newly enabled cases are those where only mFullscreenSlotId is non-null. Through the settings path, that means only fullscreenSlotId was provided. Through the explicit overload it cannot happen, since boxing an int never yields null and those instances were always enabled. If the settings value is "0", the instance becomes enabled and registers the OpenUDID callback. The callback then builds nothing, because the fullscreen branch requires a value above 0. The fullscreen methods stay no-ops on the null mFullscreen, and the only visible difference is that the owner Activity is recorded.

Callers will notice a few things. A fullscreen-only instance now calls MRGSDevice.instance().getOpenUDID. It builds an InterstitialAd carrying the app ID, OpenUDID and user ID in its custom params. It loads as soon as a delegate is stored, and it reports onLoadComplete or onNoAd, onVideoComplete and onViewComplete to that delegate. release(activity) for the owning Activity now clears mLastInstance and destroys the fullscreen ad, which previously could not happen for this configuration. Showcase-only and interstitial-based setups keep exactly their current behaviour. The public method names, the LoadDelegate interface and the SettingsReader keys are untouched, so MRGSMyTargetModule, which feeds parameters through getSettingsReader().setParam, needs no change.

A test should pin down the fullscreen-only path through settings. After SettingsReader has received only fullscreenSlotId with a positive value, createInstance(activity) followed by loadFullscreen(delegate) should end in an onLoadComplete or onNoAd for AdvertisingType.FULLSCREEN once the OpenUDID callback has run, and release(activity) should leave getLastInstance() null. A second case should confirm that the existing createInstance(mActivity, 0, 202, 203) flow still builds the slider and fullscreen ads and skips the showcase.

The SettingsReader singleton keeps parsed values across tests, so such a test probably needs to set every key it relies on explicitly and should not assume the fields start out null.

@@ -92,8 +92,9 @@
 
     /**
      * Reads slot IDs parsed by SettingsReader, so MRGSMyTargetModule.init must have run first; if
-     * neither slotId nor interstitialSlotId was supplied, isEnabled is false and create returns
-     * without building any ad.
+     * none of slotId, fullscreenSlotId or interstitialSlotId was supplied, isEnabled is false and
+     * create returns without building any ad. Any one of them is enough, so a configuration with
+     * only fullscreenSlotId builds the fullscreen ad.
      */
     public synchronized static MRGSAdvertising createInstance(Activity activity) {
         Log.d(TAG, "createInstance() called with: activity = [" + activity + "]");
@@ -380,8 +381,8 @@
                         mInterstitialSliderAd.load();
                     }
                 }
-                // Same steps for the fullscreen ad; it is built only if create got past isEnabled,
-                // which does not look at the fullscreen slot ID.
+                // Same steps for the fullscreen ad; isEnabled counts the fullscreen slot ID as well,
+                // so an instance configured with a fullscreen slot alone also reaches this point.
                 if (null != mFullscreenSlotId && mFullscreenSlotId > 0) {
                     mFullscreen = new InterstitialAd(mFullscreenSlotId, activity);
                     final CustomParams customParams = mFullscreen.getCustomParams();
@@ -507,9 +508,9 @@
      */
     public void loadFullscreen(LoadDelegate delegate) {
         Log.d(TAG, "loadFullscreen() called with: delegate = [" + delegate + "]");
-        // isEnabled checks only the showcase and interstitial slot IDs, so an instance configured
-        // with a fullscreen slot alone never builds mFullscreen and this call only stores the
-        // delegate.
+        // Same pattern as loadShowcase: reload now if the fullscreen ad exists, and remember the
+        // delegate so the OpenUDID callback can attach it and load later. This also holds when the
+        // fullscreen slot is the only one configured.
         if (isEnabled() && null != mFullscreen) {
             mFullscreen.setListener(new FullscreenLoadListener(delegate));
             mFullscreen.load();
@@ -659,10 +660,22 @@
     }
 
     /**
+     * Every format counts here: an instance with only a fullscreen slot ID is enabled just like one
+     * with a showcase or interstitial slot ID, so create gets as far as building it.
      *
-     * @return true - if the SDK is enabled and a showcase or interstitial slot ID is set, false otherwise
+     * @return true - if the SDK is enabled and a showcase, fullscreen or interstitial slot ID is set, false otherwise
      */
     private boolean isEnabled() {
-        return SettingsReader.instance().isEnable() && ((null != mSlotId) || (null != mInterstitialSlotId));
+        return SettingsReader.instance().isEnable() && hasAnySlotId();
+    }
+
+    /**
+     * A slot counts as supplied when its ID is non-null, even if it is 0; create still builds only
+     * the formats whose ID is above 0.
+     *
+     * @return true - if at least one of the three slot IDs is set, false otherwise
+     */
+    private boolean hasAnySlotId() {
+        return (null != mSlotId) || (null != mFullscreenSlotId) || (null != mInterstitialSlotId);
     }
 }
